When the voucher query comes back with no vouchers, the voucher screen shows only a blank list. The user cannot tell "you have none" from "something did not load", and the only way to ask again is to leave the screen and come back. In that case the screen should say, in Chinese like the rest of its texts, that no vouchers are available, and tapping that message should request the list again. The message must disappear once a list with vouchers arrives. Screens that do receive vouchers should look and behave as they do today.

The screen has one route from data to display. As the header comment says, onCreate starts an asynchronous request, and showVouchers binds whatever list it is given. At the end of that method the adapter gets its listener and goes to voucherListView.setAdapter, and nothing after that looks at how many vouchers there are. An empty list is therefore handled exactly like a full one, and the user is left with a list view that has no rows.

That blank area is ambiguous. It could mean the account has no usable voucher, or that the data is not there yet or went wrong. A payment screen is a poor place for that doubt, since somebody who expects a discount may pay without it. There is also no control here for asking again: the listeners wired in this class are for the back icon, confirm and cancel.

So I want two things from one element: a sentence that says there is nothing to use, and a tap on it that repeats the query. Repeating it is cheap to offer, because requestVouchers takes no parameters and already shows the progress dialog before it sends the call. A tap handler only has to call it.

The obvious tool for the sentence is ListView.setEmptyView, but I decide against it. It treats a missing adapter as empty, so registering the view during set-up would announce "no vouchers" before the first answer arrives. It also sets the list itself to GONE, and depending on how the layout is built, that could let the controls around the list move. Switching the visibility of a separate view inside showVouchers avoids both: the list keeps its place, and the text appears only after a list has really been delivered.

The second choice is where the view comes from. Putting it into the layout resource would be natural, but then this feature spreads over a layout and a string resource for one line of text. Building a TextView in code and handing it to addContentView keeps it all in the activity. The content area is a FrameLayout, so layout parameters with wrap-content on both sides and a centre gravity put the hint in the middle without my having to know which container the list sits in. Because it wraps its text, it only takes touches around the sentence itself and should leave the buttons alone.

A bare line of text is a small target, so I give it padding of 24 dp on each side, converted through applyDimension. On a display with density 1.5 that is 36 pixels, and with density 3.0 it is 72. The colour is set to grey explicitly, since the theme's default text colour might not suit whatever background the layout uses, while mid-grey stays legible on light and dark alike.

Take an empty list as the first example. Under the present code showVouchers gives the list view an adapter built on zero vouchers and returns, and the screen is blank. With the new behaviour the same call ends with vouchers.isEmpty() being true, so the hint becomes VISIBLE and reads 暂无可用代金券，点击重新加载. A tap runs requestVouchers, and if the answer now holds one voucher, showVouchers runs again, isEmpty() is false and the hint goes to GONE with the row in the list.

The second example is a list with two vouchers on the first request. Today the adapter is set and the rows show. Afterwards the adapter is set in the same way, and the only extra step is setting GONE on a view that is already GONE, because the hint starts hidden. Nothing visible changes for that user, which is what I want for the common case.

The less obvious question is what the hint does while a repeated request is running. Hiding it on tap looks tidy, but a request that fails probably never reaches showVouchers, and then the hint would be gone for good and the user would be back at the blank list. I leave it on screen and let only showVouchers change its visibility. The progress dialog that requestVouchers puts up first should keep a second tap from landing on it in the meantime; whether LoadingDialog really blocks touches is worth confirming on a device.

Repeating the request also means the same voucherCallback object receives more than one answer. The field is created once per activity, so VoucherCallback must not carry state from one response into the next. It probably just forwards the result, but I still have to check that. A failed first request stays outside this work: showVouchers is the only place that reveals the hint, and I do not want the text to claim there are no vouchers when the truth is that nobody knows.

The tap listener lives in this class as an anonymous View.OnClickListener instead of a separate class like VoucherCancelClickListener. requestVouchers is private, and a separate class would force me to widen it for a single call. The header comment says that events are handled by separate objects, so it needs a sentence about this exception and about the hint itself. The request method's own comment should also mention that it now has a second trigger. No public signature changes, and showVouchers still takes the same list, so existing callers are unaffected.

A test should pin down the visibility rules: hidden straight after creation, visible after showVouchers with an empty list, hidden after a later call with one voucher, and visible once more if an empty list follows. It should also click the hint and verify that exactly one further voucher request goes out with the same callback, and that the hint is still visible before any answer comes. Finally, a case with a non-empty first list should confirm that the hint never shows and that the adapter is set on the list view as before.

@@ -1,17 +1,22 @@
 /*
  * Screen that lists the vouchers a user can apply. onCreate inflates the layout, keeps the intent
  * extras, wires the views and starts an asynchronous voucher-list request. showVouchers is a
- * public entry point that binds a list of vouchers to the list view. Button, adapter and request
- * events are handled by separate listener and callback objects, each constructed with this
- * activity.
+ * public entry point that binds a list of vouchers to the list view and, when that list is empty,
+ * shows a hint that requests the list again when tapped. Button, adapter and request events are
+ * handled by separate listener and callback objects, each constructed with this activity; only the
+ * tap on the hint is handled in this class.
  */
 package com.evlevio.bestpayplugin.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
 public class VoucherListActivity extends Progress_Alert_Dialog_Activity {
 
     private static final String TAG       = "VoucherListActivity";
+
+    /**
+     * 代金劵列表为空时显示的提示文字
+     */
+    private static final String EMPTY_HINT_TEXT       = "暂无可用代金券，点击重新加载";
+
+    /**
+     * 空列表提示四周的留白（单位dp），同时扩大可点击的范围
+     */
+    private static final int    EMPTY_HINT_PADDING_DP = 24;
+
     /**
      * Taken from the shared ApiClient instance once, when the activity object is created.
      */
@@ -84,6 +100,23 @@
      * 对于取消键的点击事件监听
      */
     private View.OnClickListener      cancelListener  = new VoucherCancelClickListener(this);
+
+    /**
+     * 代金劵列表为空时的提示
+     */
+    private TextView                  emptyHint;
+
+    /**
+     * 对于空列表提示的点击事件监听
+     */
+    private View.OnClickListener      emptyHintListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The hint is not hidden here: if the request ends without a new list, it is still
+            // there to be tapped again.
+            requestVouchers();
+        }
+    };
 
     /**
      * 控件初始化
@@ -101,10 +134,34 @@
         backIcon.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(cancelListener);
-    }
-
-    /**
-     * 请求代金劵列表数据
+        initEmptyHint();
+    }
+
+    /**
+     * 创建空列表提示，并居中放置在界面内容之上，初始为隐藏状态
+     */
+    private void initEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(emptyHintListener);
+        // Nothing is known about the vouchers until showVouchers runs, so the hint starts hidden.
+        emptyHint.setVisibility(View.GONE);
+        // The content area is a FrameLayout, so the hint can be centred there whatever container
+        // the list view itself sits in.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
+    /**
+     * 请求代金劵列表数据，界面创建时以及点击空列表提示时调用
      */
     private void requestVouchers() {
         // The progress dialog is shown before the call is sent, so it is already visible while the
@@ -141,6 +198,9 @@
         adapter = new VoucherListAdapter(this, vouchers, arguments, selectedText);
         adapter.setListener(adapterListener);
         voucherListView.setAdapter(adapter);
+        // Only a delivered list decides whether the hint shows; the list view keeps its place in
+        // the layout either way.
+        emptyHint.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
